When the image gallery opens with incomplete or inconsistent arguments, it falls back silently. A missing URL list becomes an empty gallery, an odd start position is accepted without comment, and the three-dot action can pass on an empty URL. Likes, comments or texts that do not match the number of images also go unnoticed. The one caught exception is only printed as a bare stack trace. Make these cases diagnosable from the device log under one recognisable tag, without writing image URLs, texts or user names there. What the gallery shows must not change.

The gallery gets everything it shows from its fragment arguments, and it is tolerant about them. `bigImageUrls` turns both a missing bundle and a missing list into `listOf()`, and neither case leaves a trace. Somebody looking at an empty pager therefore cannot tell whether the caller forgot the arguments, used a different key or really had no images. These are three different bugs in three different places, so the log should name which one occurred.

The three-dot action has the same habit. `currentItem` becomes 0 when the view or the pager is missing, and `getOrNull(currentItem) ?: ""` then hides an index that does not fit the list. The bottom sheet receives an empty URL under `IMAGE_URL_STRING`, and whatever goes wrong next probably shows up in the sheet's own code, far from the cause. I want one warning for the missing pager and another for the index, because they can happen independently.

The `catch` block around the bundle values calls `ex.printStackTrace()`. That output carries no tag of ours and does not say what the fragment was doing or that it carries on afterwards. `displaySheet` is still called with whatever the bundle holds at that point, and the message should say so. `Log.e` with the exception as its third argument keeps the stack trace and adds that context. It is also the one existing piece of output that changes its form.

The start position arrives as a string and goes through `getIntValue`. I do not want to rely on how that extension treats bad input, although it probably returns 0. Instead I keep the raw string, parse it separately with `toIntOrNull`, and compare the result with the number that `getIntValue` returned. If the two differ, the log gets both values. The page that is requested still comes from `getIntValue`, so navigation does not depend on my parse.

Take three URLs and the position "abc". Today the conversion yields some number, probably 0, the pager goes there, and nothing is recorded. With the new check, `toIntOrNull` gives null, which differs from 0, and the log reads "Start position argument was abc, page 0 is requested". With the position "1" both conversions should give 1, and no warning appears. A missing position also gives null and is reported in the same way.

Now take three URLs and the position "7". Today `pager.currentItem` is set to 7 without any check, and the pager probably settles on the last page. With the new lines the assignment is the same, but afterwards 7 is compared with the indices 0 to 2 and a warning follows. It includes `pager.currentItem` as read back after the assignment, so the log shows where the pager really ended up and does not rest on my guess about clamping. For an empty list I skip this warning, because the missing images are already reported.

The likes, comments and texts are split from strings, and the comment beside that code says that a missing value gives an empty list. A caller may leave these out deliberately, so a count of 0 must not produce a warning. Any other count that differs from the number of images is suspicious, since the entries are most likely matched to pages by index. With three images and the likes "3,0", the log says that `like_string` holds 2 entries for 3 images. With "3,0,7" it says nothing about likes.

That rule also flags an empty string when there are several images, because the split then gives a list with one item. I accept this, since the count really is 1 and the mismatch is real for whoever reads the list. A blank image URL deserves its own warning with the page numbers, because the list size looks correct in that case. I use `isNullOrBlank` there, as a list read from a `Bundle` can contain null entries, and a diagnostic must not be what crashes the gallery.

Privacy limits what I write. Image URLs may give access to private pictures, the texts are user content, and `REPORTED_BY` probably identifies a person. So the messages contain counts, page numbers, argument keys and the raw start position, but never a URL, a text or a name. I record this rule in the comment on the tag, because the next person who adds a log line is the one who needs to read it.

The levels need some thought as well. A gap that leaves the user with a wrong or empty page is a warning, and the caught exception is an error. The summary written when the gallery opens is debug output, and so is the note that report options are left out for lack of chat room data. Both describe normal situations: the gallery is opened from notifications as well as from chat, and a notification probably carries no chat room item.

Missing labels also belong at debug level. The cancel label falls back to "Cancel" and the report label to "Report", and the save and share labels probably work the same way. In a localized app this means a stray English word that is hard to trace. Listing the keys that have no value answers the question directly. `REPORT_LANG` is only checked when `chatRoomData` is present, because otherwise that label is not used.

I considered putting the checks in `getImageGalleryBundle`, where a stack trace would lead straight to the caller. However, a fragment can be given a bundle that was built or extended elsewhere, so that place would miss some cases. Checking where the values are consumed covers every route. I also considered throwing on bad input, but callers rely on the gallery opening anyway, and the aim here is to explain a fallback and not to remove it.

The messages are spread over a few private helpers so that `onViewCreated` stays readable. The tag is a private value in the companion and stays within 23 characters, the limit that older Android versions place on tags for some logging calls. `bigImageUrls` is lazy, so its warning appears once per fragment instance, whereas the summary and the count warnings repeat whenever the view is built again. I find that useful, because each summary marks a fresh view.

A test should pin down the silent cases as much as the noisy ones. Three URLs with three likes, no comments, no texts and the position "1" should give the summary and no warnings. Two likes for three images should give exactly one warning. Position "7" should warn and leave the pager on the page it reaches today. A missing list should still produce an empty gallery, and the bottom sheet should still open with an empty URL. It is also worth asserting that no message contains any of the URLs passed in.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.oldCode.imageviewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,18 @@
      * Read once on first use. With no arguments or no list under the key, this is an empty list.
      */
     private val bigImageUrls: List<String> by lazy {
-        with(arguments) { this?.getStringArrayList(IMAGE_URL_STRING) ?: listOf() }
+        val urls = arguments?.getStringArrayList(IMAGE_URL_STRING)
+        // All three cases give an empty gallery, so the log has to tell them apart.
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            urls == null -> "no list is stored under $IMAGE_URL_STRING"
+            urls.isEmpty() -> "the list under $IMAGE_URL_STRING is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Gallery has no images: $problem")
+        }
+        urls ?: listOf()
     }
 
     /**
@@ -59,6 +71,12 @@
         val SHARELANG = "shareLang"
         val CANCELLANG = "cancelLang"
         val REPORT_LANG = "reportLang"
+
+        /**
+         * Tag of every log line written here. Messages hold counts, page numbers, argument keys
+         * and the raw start position, but never image URLs, texts or user names.
+         */
+        private val LOG_TAG = "ImageGalleryNative"
 
         /**
          * Every value goes in under its companion key. position defaults to "0", and a null
@@ -110,7 +128,15 @@
         val bundle = Bundle()
         // Falls back to page 0 when the view is gone. getOrNull turns an index outside the list
         // into an empty URL; for example, with 3 URLs and index 5 the URL is "".
-        val currentItem = view?.findViewById<ExtendedViewPager>(R.id.pager)?.currentItem ?: 0
+        val pager = view?.findViewById<ExtendedViewPager>(R.id.pager)
+        if (pager == null) {
+            Log.w(LOG_TAG, "Three-dot action without a pager, falling back to page 0")
+        }
+        val currentItem = pager?.currentItem ?: 0
+        if (currentItem !in bigImageUrls.indices) {
+            Log.w(LOG_TAG, "Page $currentItem is outside the ${bigImageUrls.size} images, " +
+                "the bottom sheet gets an empty URL")
+        }
         val bigImageUrl = bigImageUrls.getOrNull(currentItem)?: ""
         bundle.putString(IMAGE_URL_STRING, bigImageUrl)
         try {
@@ -124,10 +150,14 @@
                 bundle.putString(REPORT_LANG, arguments?.getString(REPORT_LANG)?: "Report")
                 bundle.putString(REPORTED_BY, arguments?.getString(REPORTED_BY)?: "ReportedBy")
                 bundle.putParcelable(CHAT_ROOM_DATA, chatRoomData)
+            } else {
+                Log.d(LOG_TAG, "No chat room data, the bottom sheet gets no report options")
             }
             bundle.putString(CANCELLANG, arguments?.getString(CANCELLANG) ?: "Cancel")
+            logMissingLabels()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Filling the bottom sheet arguments failed, " +
+                "the sheet opens with the ones set so far", ex)
         }
         ImageBottomSheetOptionLayout.Factory.displaySheet(this, bundle = bundle,
             requestCode = BOTTOM_SHEET_REQUEST_CODE)
@@ -147,7 +177,12 @@
         pager.adapter = adapter
 
         // The start page is read as a string and converted by getIntValue.
-        val position = arguments?.getString(POSITION).getIntValue()
+        val rawPosition = arguments?.getString(POSITION)
+        val position = rawPosition.getIntValue()
+        // Parsed a second time only to notice a missing or malformed value.
+        if (rawPosition?.trim()?.toIntOrNull() != position) {
+            Log.w(LOG_TAG, "Start position argument was $rawPosition, page $position is requested")
+        }
 
         // For example, "3,0,7" becomes ["3","0","7"]. An empty string gives a one-item list [""],
         // and a missing value gives an empty list.
@@ -167,5 +202,55 @@
         // The page is set only after the adapter holds the URLs, so the requested page exists to
         // move to.
         pager.currentItem = position
+
+        // An empty gallery has already been reported when the URLs were read.
+        if (bigImageUrls.isNotEmpty() && position !in bigImageUrls.indices) {
+            Log.w(LOG_TAG, "Start position $position is outside the ${bigImageUrls.size} images, " +
+                "the pager is on page ${pager.currentItem}")
+        }
+        logGalleryState(likesList.size, commentList.size, textList.size)
+    }
+
+    /**
+     * Writes one summary line for the view just built, then a warning for blank image URLs and for
+     * each list that does not match the number of images.
+     */
+    private fun logGalleryState(likesCount: Int, commentCount: Int, textCount: Int) {
+        Log.d(LOG_TAG, "Gallery opened: images=${bigImageUrls.size}, likes=$likesCount, " +
+            "comments=$commentCount, texts=$textCount, chatRoomData=${chatRoomData != null}")
+
+        // A list read from a bundle can hold null entries, so null is checked as well.
+        val blankPages = bigImageUrls.indices.filter { bigImageUrls[it].isNullOrBlank() }
+        if (blankPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "Image URL is blank on pages $blankPages")
+        }
+
+        logCountMismatch(LIKES_URL_STRING, likesCount)
+        logCountMismatch(COMMENT_URL_STRING, commentCount)
+        logCountMismatch(TEXT_URL_STRING, textCount)
+    }
+
+    /**
+     * A count of 0 means that the argument was left out, which is allowed and not reported.
+     */
+    private fun logCountMismatch(key: String, count: Int) {
+        if (count != 0 && count != bigImageUrls.size) {
+            Log.w(LOG_TAG, "$key holds $count entries for ${bigImageUrls.size} images")
+        }
+    }
+
+    /**
+     * Names the label arguments that are missing, for which the bottom sheet gets English text.
+     * The report label only counts when report options are offered.
+     */
+    private fun logMissingLabels() {
+        val labelKeys = mutableListOf(SAVELANG, SHARELANG, CANCELLANG)
+        if (chatRoomData != null) {
+            labelKeys.add(REPORT_LANG)
+        }
+        val missingKeys = labelKeys.filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "English labels used for missing arguments $missingKeys")
+        }
     }
 }
